Tidy up the repetition in the startup helper. The log tag is written out in canLog and again in each of d, v and w, and each of those three also repeats the same level check with a bare number. The work database name appears twice in migrateWorkDatabase, where the handling of a single file sits several blocks deep. A future change to any of these has to be made in several places, and a missed one would go unnoticed. State each value and each rule once, keeping all results, messages, their order and the public functions as they are.

The logging part of this object has four functions that all depend on the same tag. canLog passes the literal "FirebaseCrashlytics" to Log.isLoggable, and d, v and w each pass the same literal to Log. The check and the write only make sense together if the tags match. If someone changed the tag in canLog and forgot v, the check would ask about one tag while the message went out under another, and the compiler would say nothing.

The three writers also share one shape: call canLog with a number, then call the matching Log function with the tag, the text and a throwable or null. Only the level, the throwable and the Log function differ. The levels 3, 2 and 5 are bare numbers, so a reader has to remember that 3 belongs with Log.d and 2 with Log.v. The platform already has names for them: Log.DEBUG, Log.VERBOSE and Log.WARN, with Log.INFO for the 4 in canLog.

migrateWorkDatabase has a similar weakness. The name "androidx.work.workdb" is given once to getDatabasePath and once to the File under noBackupFilesDir. Both must be the same, because the migration moves the database without renaming it. The second half of the function then does the work for one file inside a forEach, inside an if, inside the outer if. The message expression there splits "Migrated $from to $to" over two string literals for no reason but the width of the line.

I put both strings into private constants at the top of the object. They stay private because no caller needs them, and the values do not change, so the files on disk keep their names and existing logcat filters keep matching. For logging I add one private function that takes the level, the text, the throwable and the Log function to use. It is the only place that combines canLog with the tag, and d, v and w become one-line calls to it.

I considered Log.println with the level as a plain argument, which would avoid passing a function. It takes no throwable, though, so w would have to append the stack trace itself, and that could alter the output. Passing Log::d, Log::v and Log::w keeps exactly the platform calls that are made today. Each name is overloaded, but the declared parameter type has three arguments ending in a Throwable?, which selects the right overload. The helper is inline, so the function reference should not cost an object per call.

For the migration I move the handling of one pair of files into its own private function, and the loop only calls it. I leave the outer oldDatabase.exists() block as it is. Turning it into an early return would re-indent the rest of the function without removing any repetition. The map of pairs also stays as it is, including the step that adds the main database pair after the suffixed ones, so the order of the moves does not change.

The order inside the new function matters. It first returns if from does not exist, then checks to.exists() and logs the overwrite message, and only then calls renameTo. Checking the target after the rename would find the file that has just been moved and report an overwrite that never happened. A failed rename still only produces a message, so the loop goes on to the next pair. The return on a missing source leaves only the per-file function, so it skips one pair and not the rest of the loop.

Take a pair where from is /a/x, to is /b/x, and both exist. The present code logs "Over-writing contents of /b/x", renames, and then logs "Migrated /a/x to /b/x", or "Renaming /a/x to /b/x failed" if renameTo returns false. The new function gives the same texts in the same order. If /a/x is absent, both versions log nothing and touch nothing.

For logging, w("slow", e) asks canLog(5) today. Since 4 <= 5, that is true without a tag check, and Log.w receives the tag, "slow" and e. Afterwards Log.WARN is 5 and Log.INFO is 4, so the comparison and the call are the same. With v("x"), level 2 fails the comparison, so Log.isLoggable decides under the same tag both before and after. The comment above canLog, which speaks of 4 or more and of 3, stays true.

No caller has to change. The splash activity calls migrateWorkDatabase and getInstance with itself as the context, and neither signature is touched. d, v and w keep their parameters and still return Unit. A test should pin down that canLog(4) is true whatever the tag setting, and that a migration with an existing target leaves the old file's contents at the new path. A second migration should then do nothing. It would also be useful to check that a pair whose source is missing does not stop the main database from moving.

@@ -19,6 +19,11 @@
 
 object AppStartupHelper : f0_2 {
 
+        private const val LOG_TAG = "FirebaseCrashlytics"
+
+        // The database keeps this name in both the old and the new directory.
+        private const val WORK_DATABASE_NAME = "androidx.work.workdb"
+
         /**
          * Volatile so that the first check, made outside the lock, sees an instance written inside
          * the lock.
@@ -35,30 +40,29 @@
         }
 
         fun migrateWorkDatabase(context: Context) {
-            val oldDatabase: File = context.getDatabasePath("androidx.work.workdb")
+            val oldDatabase: File = context.getDatabasePath(WORK_DATABASE_NAME)
             // Nothing happens when the old file is absent, so calls after a completed move do
             // nothing.
             if (oldDatabase.exists()) {
                 m_2.d().a(WorkDbMigration.TAG, "Migrating WorkDatabase to the no-backup directory")
-                val newDatabase = File(context.noBackupFilesDir, "androidx.work.workdb")
+                val newDatabase = File(context.noBackupFilesDir, WORK_DATABASE_NAME)
                 // Each suffix is added to both paths to pair the side files, and the main database
                 // file is added last.
                 val migratedFiles = WorkDbMigration.suffixes.associate {
                     File(oldDatabase.path + it) to File(newDatabase.path + it)
                 }.plus(oldDatabase to newDatabase)
-                migratedFiles.forEach { (from, to) ->
-                    if (from.exists()) {
-                        if (to.exists()) m_2.d().g(WorkDbMigration.TAG, "Over-writing contents of $to")
-                        // A failed rename is only logged and does not stop the remaining files
-                        // from moving.
-                        val message = if (from.renameTo(to)) "Migrated $from " +
-                                "to $to" else
-                            "Renaming $from to $to failed"
+                migratedFiles.forEach { (from, to) -> moveDatabaseFile(from, to) }
+            }
+        }
 
-                        m_2.d().a(WorkDbMigration.TAG, message)
-                    }
-                }
-            }
+        // Moves one file of the database. A file that does not exist is skipped.
+        private fun moveDatabaseFile(from: File, to: File) {
+            if (!from.exists()) return
+            if (to.exists()) m_2.d().g(WorkDbMigration.TAG, "Over-writing contents of $to")
+            // A failed rename is only logged and does not stop the remaining files from moving.
+            val message =
+                if (from.renameTo(to)) "Migrated $from to $to" else "Renaming $from to $to failed"
+            m_2.d().a(WorkDbMigration.TAG, message)
         }
 
         internal val LayoutNode.owner: Owner
@@ -70,24 +74,22 @@
          * Levels of 4 or more pass without a tag check; for example, 3 passes only if
          * Log.isLoggable allows it.
          */
-        fun canLog(level: Int): Boolean = 4 <= level || Log.isLoggable("FirebaseCrashlytics", level)
+        fun canLog(level: Int): Boolean = Log.INFO <= level || Log.isLoggable(LOG_TAG, level)
 
-        fun d(text: String) {
-            if (canLog(3)) {
-                Log.d("FirebaseCrashlytics", text, null)
-            }
+        // The write function must be the one in Log that matches the level.
+        private inline fun logIfEnabled(
+            level: Int,
+            text: String,
+            e: Throwable?,
+            write: (String, String, Throwable?) -> Int
+        ) {
+            if (canLog(level)) write(LOG_TAG, text, e)
         }
 
-        fun v(text: String) {
-            if (canLog(2)) {
-                Log.v("FirebaseCrashlytics", text, null)
-            }
-        }
+        fun d(text: String) = logIfEnabled(Log.DEBUG, text, null, Log::d)
 
-        fun w(text: String, e: Exception) {
-            if (canLog(5)) {
-                Log.w("FirebaseCrashlytics", text, e)
-            }
-        }
+        fun v(text: String) = logIfEnabled(Log.VERBOSE, text, null, Log::v)
+
+        fun w(text: String, e: Exception) = logIfEnabled(Log.WARN, text, e, Log::w)
 
 }
